The tree item for a component mapped to an ECU repeats itself. Both the icon lookup and the label lookup cast the object and fetch its target component prototype in the same way. The icon lookup also reaches the same fallback to the default image from two separate branches. The children method is indented with spaces, so it does not line up with the tab-indented code around it. The class should read as one consistent piece, with the lookup and the fallback each written once. Icons, labels and children must stay exactly as they are today.

Today `getImageName` and `getText` both open the same way. Each casts the incoming object to `SwCompToEcuMappingComponent` and calls `getTargetComponentPrototype()` on it. After that, `getImageName` checks for a missing prototype and returns `super.getImageName(object)`. It then reads the type and, if the type is missing, returns `super.getImageName(object)` a second time. Only when both are present does it build `"full/obj16/"` plus the simple name of the type's first implemented interface. So the same fallback is written twice, behind two separate null checks. Those checks differ only in which link of the chain is missing.

The duplication is small, but it is the part of the class most likely to change. If the way the target prototype is reached ever changes, for example going through a different accessor on the mapping component, both methods have to be changed together. Moving the cast and the accessor into one private static method gives a single place for that lookup. I call it `targetPrototypeOf` rather than something generic like `getTargetPrototype`. A private static method would not compile if `AbstractItem` already declared an instance method with the same signature, and I would rather not have to check that.

For the image, I collapse the two null checks into one. I first turn a missing prototype into a missing type with a conditional expression. Then a single `componentType == null` test picks the fallback. This keeps the three outcomes exactly as before:
- a missing prototype still ends in `super.getImageName(object)`;
- a prototype whose type is null also ends there;
- a prototype with a type still produces the `"full/obj16/"` path.

Take a component whose target prototype has a type implementing an interface named `ApplicationSoftwareComponentType`. Before and after, the result is `"full/obj16/ApplicationSoftwareComponentType"`. With no target prototype, both versions return whatever the superclass gives. `getText` keeps its `"?"` for a missing prototype and its comment. Only its first statement now goes through the shared lookup.

`getChildren` has no duplication of that kind, but its body is indented with four spaces, and some lines with spaces followed by a tab. The rest of the file uses tabs. I re-indent those lines with tabs so the method matches its neighbours. The statements, the order of iteration over `getSwImplMappings()`, the call to `SwcToEcuMapping_ExtendedApi.findEquivalentSwCompToImplMappingComponentOf` and the `result.contains` check all stay as they are. I keep the `implMapComp` local rather than inlining it into the condition. That keeps the existing import in use and leaves the method's shape recognisable. Both comments stay accurate: the method still walks up through `getSwcToEcuMapping().getSystemMapping()`, and the contains check still keeps the first occurrence of each mapping in list order.

I considered swapping the `ArrayList` plus `contains` for an insertion-ordered set. That would also remove the explicit duplicate check. But it changes the runtime type of the returned collection, and a caller might reasonably treat that collection as a list. It is not the kind of change this cleanup is for, so I leave it.

The edge cases follow from the existing checks. A null target prototype gives the default image and `"?"`. A prototype with a null type gives the default image and the prototype's short name. A missing ECU mapping or system mapping still throws from `getChildren` as before, which the existing comment already documents. A test should pin down those cases for icon and label:
- a prototype with a typed component;
- a prototype whose type is null;
- no prototype at all.

For children, a test should check that two implementation mappings which both contain an equivalent entry come back in system-mapping order. It should also check that a mapping appearing twice in `getSwImplMappings()` is listed once.

@@ -23,19 +23,16 @@
 
 	@Override
 	public String getImageName(Object object) {
-		final ComponentPrototype targetProto = ((SwCompToEcuMappingComponent) object).getTargetComponentPrototype();
-		if (targetProto == null)
+		final ComponentPrototype targetProto = targetPrototypeOf(object);
+		final ComponentType componentType = targetProto != null ? targetProto.getType() : null;
+		if (componentType == null)
 			return super.getImageName(object);
-		ComponentType componentType = targetProto.getType();
-		if (componentType != null)
-			return "full/obj16/"+componentType.getClass().getInterfaces()[0].getSimpleName();
-		return super.getImageName(object);
+		return "full/obj16/"+componentType.getClass().getInterfaces()[0].getSimpleName();
 	}
 
 	@Override
 	public String getText(Object object) {
-		final SwCompToEcuMappingComponent swCompToEcuMappingComponent = (SwCompToEcuMappingComponent) object;
-		final ComponentPrototype targetProto = swCompToEcuMappingComponent.getTargetComponentPrototype();
+		final ComponentPrototype targetProto = targetPrototypeOf(object);
 		// A mapping without a target prototype is shown as "?".
 		if (targetProto == null) return "?";
 		return targetProto.getShortName();
@@ -44,18 +41,25 @@
 	public Collection<?> getChildren(Object object) {
 		final SwCompToEcuMappingComponent ecuMapComp = (SwCompToEcuMappingComponent) object;
 		final List<SwcToImplMapping> result = new ArrayList<>();
-    // The method walks up to the owning system mapping, so both the ECU mapping and its system
-    // mapping must be set.
-    final SystemMapping systemMapping = ecuMapComp.getSwcToEcuMapping().getSystemMapping();
-    for (SwcToImplMapping implMap : systemMapping.getSwImplMappings()) {
-    	SwCompToImplMappingComponent implMapComp = SwcToEcuMapping_ExtendedApi.findEquivalentSwCompToImplMappingComponentOf(ecuMapComp, implMap);
-    	// The contains check keeps each implementation mapping once, in the order of the system
-    	// mapping's list.
-    	if (implMapComp != null && !result.contains(implMap)) {
-    		result.add(implMap);
-    	}
-    }
+		// The method walks up to the owning system mapping, so both the ECU mapping and its system
+		// mapping must be set.
+		final SystemMapping systemMapping = ecuMapComp.getSwcToEcuMapping().getSystemMapping();
+		for (SwcToImplMapping implMap : systemMapping.getSwImplMappings()) {
+			SwCompToImplMappingComponent implMapComp = SwcToEcuMapping_ExtendedApi.findEquivalentSwCompToImplMappingComponentOf(ecuMapComp, implMap);
+			// The contains check keeps each implementation mapping once, in the order of the system
+			// mapping's list.
+			if (implMapComp != null && !result.contains(implMap)) {
+				result.add(implMap);
+			}
+		}
 		return result;
 	}
 
+	/**
+	 * Returns the target component prototype of the given mapping component, or null if none is set.
+	 */
+	private static ComponentPrototype targetPrototypeOf(Object object) {
+		return ((SwCompToEcuMappingComponent) object).getTargetComponentPrototype();
+	}
+
 }
